A pass can hand `FrameDrawer` vertex data that does not fit the four-corner quad it draws. Two cases need handling:

- If a shader never uses `aPosition` or `aTextureCoord`, the attribute may be stripped. `draw` then passes location -1 to GL, which queues errors that later checks will blame on the wrong call.
- `setPositions` accepts an array of any length, although `draw` always reads four x,y pairs.

Both cases should be handled cleanly.

Today `draw` looks up `aPosition` and `aTextureCoord` with `glGetAttribLocation` and uses the results without checking them. Each result is passed straight to `glEnableVertexAttribArray`, `glVertexAttribPointer` and `glDisableVertexAttribArray`. A GLSL compiler may drop an attribute the shader never reads, and then the lookup returns -1. As an unsigned index, -1 is far above the attribute limit, so each of those three calls fails with `GL_INVALID_VALUE`.

Take a pass whose fragment shader works from `gl_FragCoord` and never forwards the texture coordinate. There `textureCoord` is -1, and every draw leaves three errors in the queue. Any `glGetError` check made later in the chain would report them against unrelated code. The draw itself still runs, so the errors are pure noise. The fix is to skip an attribute whose location is negative, both when enabling it and when disabling it after `glDrawArrays`.

The second gap is in `setPositions`. It wraps whatever array it gets in a direct buffer, yet `draw` always calls `glDrawArrays` with a count of 4 and two floats per vertex. It therefore needs exactly eight values, the same length as `FULL_QUAD`.

- With six values, the buffer holds 24 bytes while the draw reads 32, so GL reads past the end of native memory. The result is garbage geometry or a native crash, far from the call that caused it.
- With twelve values, the last two vertices are silently ignored.

I would rather reject a bad array at the call with an `IllegalArgumentException` that names the expected and actual counts. For six values the message becomes "Expected 8 position values, got 6". The check runs before the assignment, so a rejected call leaves the previous corners in place and later draws keep working.

I considered padding or truncating a wrong-length array instead. That would hide a mistake in a subclass's geometry rather than expose it. It is also not obvious what the padding should be. `setPositions` is protected and only subclasses call it, so throwing is fair: an array of eight values behaves exactly as before.

For the attributes, I considered throwing when a location is missing, since a missing `aPosition` probably means a broken shader. But the texture-coordinate case is legitimate, and the class comment only says passes read through these attributes. It does not require them. Skipping keeps existing passes unchanged. When both attributes are present, the same calls still run in the same order.

Tests should cover:
- A program without `aTextureCoord` leaves `glGetError` at `GL_NO_ERROR` after `draw`.
- `setPositions` with 6 or 12 floats throws and leaves the old buffer in use.
- `setPositions` with 8 floats still replaces the corners.

@@ -139,14 +139,24 @@
         // Attribute locations are looked up on every draw rather than cached.
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int textureCoord = GLES20.glGetAttribLocation(program, "aTextureCoord");
-        GLES20.glEnableVertexAttribArray(position);
+        // A shader that never reads an attribute may have it stripped, leaving location -1; GL
+        // rejects -1 with GL_INVALID_VALUE, so a missing attribute is skipped instead.
         // Each vertex is two floats, tightly packed with stride 0, read from the direct buffers.
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, positions);
-        GLES20.glEnableVertexAttribArray(textureCoord);
-        GLES20.glVertexAttribPointer(textureCoord, 2, GLES20.GL_FLOAT, false, 0, textureCoords);
+        if (position >= 0) {
+            GLES20.glEnableVertexAttribArray(position);
+            GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, positions);
+        }
+        if (textureCoord >= 0) {
+            GLES20.glEnableVertexAttribArray(textureCoord);
+            GLES20.glVertexAttribPointer(textureCoord, 2, GLES20.GL_FLOAT, false, 0, textureCoords);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(position);
-        GLES20.glDisableVertexAttribArray(textureCoord);
+        if (position >= 0) {
+            GLES20.glDisableVertexAttribArray(position);
+        }
+        if (textureCoord >= 0) {
+            GLES20.glDisableVertexAttribArray(textureCoord);
+        }
         // GL_TEXTURE0 is left active when the draw returns.
         GLES20.glBindTexture(textureTarget(), 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -159,6 +169,12 @@
 
     /** The quad corners in clip space, as x,y pairs in the order of a triangle strip. */
     protected void setPositions(float[] vertices) {
+        // draw always reads four x,y pairs, so any other count would make GL read past the buffer
+        // or silently drop corners; a rejected array leaves the previous corners in place.
+        if (vertices.length != FULL_QUAD.length) {
+            throw new IllegalArgumentException("Expected " + FULL_QUAD.length + " position values, got "
+                    + vertices.length);
+        }
         // The new buffer replaces the old one, and every later draw uses these corners until the
         // next call.
         positions = floatBuffer(vertices);
